The options for the secrets list screen state their parcel layout twice: writing lists every field in order, and reading lists them all again by hand. Nothing but a comment keeps the two in step. Several neighbouring fields share a type, so a slip in one half still compiles and quietly puts a title in the search hint or one switch in another. Have the field order and the handling of the optional action stated in a single place that serves both directions. The parcel contents, their order and the failure on an unknown action name must stay exactly as they are.

Today writeToParcel puts seven fields into dest one after another, and createFromParcel pulls them out of source into local variables in the same sequence before passing those to the constructor positionally. The layout therefore exists in three lists: the writes, the reads and the constructor call. The header comment admits the weakness by telling whoever touches one half to touch the other.

The compiler gives little help here. The screen title and search hint are both strings, and three flags in a row travel as ints. If someone inserts a new flag between isShowCopyButton and isShowAddFab on the writing side and appends it on the reading side, everything builds, and the screen opens with the wrong buttons. Because a Parcel has no field names, the mistake surfaces far from its cause.

I want one function that walks the fields once and is given the means to move an int and a string. When writing, those two functions put the value into the parcel and hand it back. When reading, they ignore the value they are given and return what the parcel holds. The walk builds a SecretListAttributes from whatever comes back, so createFromParcel returns that result and writeToParcel simply drops it. Kotlin evaluates arguments in the order they are written at the call, so the argument list itself becomes the layout.

A lighter option is to pull out small helpers for flags and for the action while leaving two sequences. That tidies the code but keeps the actual problem, since the order would still be written twice. Going the other way, a table of field descriptors would need some mutable holder to collect values before construction, which is a lot of machinery for seven fields. I also use named arguments in the walk, so that the two strings and the three flags are each tied to their property by name and do not depend on the constructor's parameter order.

Take listMode 5, title "Cards", no hint, copy button off, add button on, no click listener and no action. The present code writes 5, "Cards", null, 0, 1, 0, 0. The new walk writes the same seven entries, because a flag goes through as 1 or 0 and an absent action is the flag for "not null" being false, which is a lone 0. Reading turns them back into the same values, with any non-zero int still counting as true.

With an action set, both versions write 1 and then the constant's name. On reading, the marker decides whether a string is consumed at all, which matters because taking a string after a 0 would run past this object's data. The name still goes through valueOf, so one that matches no constant still throws IllegalArgumentException, and a missing name after a 1 still fails on the non-null assertion. When writing, valueOf also runs, but on the name of a constant that exists, so it only returns that same constant.

Reading needs an instance to walk over even though its values are ignored, and I use one built with no arguments. That relies on every constructor parameter having a default. A caller such as FolderPasswordSelectionBottomSheet already passes just 2, so everything after the first parameter has one, and the compiler will settle the first. The cost is a throwaway object on each pass, which is negligible for something parcelled around screen changes. The walk stays private, CREATOR keeps its name and type, and callers have nothing to adapt. The header comment has to change, since its advice about keeping two halves aligned no longer holds.

A round trip test alone would not be enough, because a changed order would now be changed in both directions and still pass. The test should also read the raw entries for the example above from a parcel, once with a null action and once with a real one. The three flags deserve distinct patterns so that a swap shows, and a hand-written parcel with an unknown action name should still throw.

@@ -1,7 +1,7 @@
 /*
- * Carries list-screen options across Parcel boundaries. writeToParcel writes the fields in a fixed
- * order and createFromParcel reads them back in that same order, so any change must be made to
- * both. Booleans travel as 0/1 ints.
+ * Carries list-screen options across Parcel boundaries. The order of the fields in the Parcel is
+ * stated once, in carryFields, which both writeToParcel and createFromParcel go through. Booleans
+ * travel as 0/1 ints.
  */
 package com.zoho.vault.ui.secrets
 
@@ -23,35 +23,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(listMode)
-            writeString(defaultScreenTitleIfAny)
-            writeString(defaultSearchHintIfAny)
-            writeInt(if (isShowCopyButton) 1 else 0)
-            writeInt(if (isShowAddFab) 1 else 0)
-            writeInt(if (hasClickListenerAsActivityInterface) 1 else 0)
-            // A lone 0 stands for null. Otherwise a 1 marker is followed by the enum constant's
-            // name, which valueOf turns back into the constant.
-            if (action == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(action.name)
-            }
-        }
+        carryFields(this, { value -> value.also { dest.writeInt(it) } }, { value -> value.also { dest.writeString(it) } })
     }
 
     class Creator : Parcelable.Creator<SecretListAttributes> {
         override fun createFromParcel(source: Parcel): SecretListAttributes {
-            val listMode = source.readInt()
-            val screenTitle = source.readString()
-            val searchHint = source.readString()
-            val isShowCopyButton = source.readInt() != 0
-            val isShowAddFab = source.readInt() != 0
-            val hasClickEvent = source.readInt() != 0
-            // valueOf throws IllegalArgumentException if the written name matches no current
-            // constant.
-            val action = if (source.readInt() == 0) null else ShortcutsActivity.RedirectIdentifier.valueOf(source.readString()!!)
-            return SecretListAttributes(listMode, screenTitle, searchHint, isShowCopyButton, isShowAddFab, hasClickEvent, action)
+            return carryFields(SecretListAttributes(), { source.readInt() }, { source.readString() })
         }
 
         override fun newArray(size: Int): Array<SecretListAttributes?> {
@@ -67,5 +44,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SecretListAttributes> = Creator()
+
+        /**
+         * Passes every field through carryInt or carryString and builds the result from what they
+         * return. A writer stores the value and returns it; a reader ignores it and returns the
+         * stored one. The arguments below are evaluated top to bottom, which is the Parcel's order.
+         */
+        private fun carryFields(from: SecretListAttributes, carryInt: (Int) -> Int,
+                                carryString: (String?) -> String?): SecretListAttributes {
+            val carryFlag = { value: Boolean -> carryInt(if (value) 1 else 0) != 0 }
+            return SecretListAttributes(
+                listMode = carryInt(from.listMode),
+                defaultScreenTitleIfAny = carryString(from.defaultScreenTitleIfAny),
+                defaultSearchHintIfAny = carryString(from.defaultSearchHintIfAny),
+                isShowCopyButton = carryFlag(from.isShowCopyButton),
+                isShowAddFab = carryFlag(from.isShowAddFab),
+                hasClickListenerAsActivityInterface = carryFlag(from.hasClickListenerAsActivityInterface),
+                // A lone 0 stands for null. Otherwise a 1 marker is followed by the enum constant's
+                // name. valueOf throws IllegalArgumentException if it matches no current constant.
+                action = if (carryFlag(from.action != null)) ShortcutsActivity.RedirectIdentifier.valueOf(carryString(from.action?.name)!!) else null
+            )
+        }
     }
 }
